When a track has no artist, or the artist is only whitespace, the media card still draws an empty subtitle line under the title. That line takes height from the card for no content. A blank artist should leave the line out, and a real artist name should show exactly as it does now.

Today the card falls back to a localized "Nothing playing" text when `player.title` is blank. The artist gets no such care: `Text.show(player.artist, ...)` runs on every composition. The comment above the title even says the artist line is shown as-is when blank. An empty or whitespace string still lays out one line in `Typography.subtitle`, so the card keeps a blank gap between the title and the progress or control rows. This probably happens most often in the "Nothing playing" state, where the artist is likely empty as well. That height is taken from the free space the weighted spacers share, so the controls sit lower than they need to.

I'll make the artist line conditional on `StringsKt.isBlank(player.artist)` being false. This uses the same blank test the title and the app label already use. I considered showing a placeholder string instead, as the title does. A second placeholder under "Nothing playing" would only repeat the message, so leaving the line out reads better.

The call becomes conditional, so by the file's own rule it needs its own replaceable group. Without one, the slots of the progress group and the control row would shift whenever the artist flips between blank and non-blank. I wrap it in `startReplaceableGroup` with a fresh key and close it with `endReplaceableGroup(false)`. This matches the demo badge and progress groups, so the slot table keeps the same shape in both states. The style, colour, maxLines of 1 and the other arguments to `Text.show` stay unchanged for a non-blank artist. The title comment that says the artist is shown as-is even when blank becomes false, and I'll rewrite it.

For example, with artist "" or "   ", the current code emits a subtitle Text with that string. After the change no Text is emitted, and the weighted spacers split the extra height. With artist "Queen", the same Text call runs with the same arguments as today. A test should pin down both cases. It should also check that toggling the artist between blank and non-blank across recompositions keeps the remembered control callbacks the same instances, which shows the group keeps later slots stable.

@@ -146,15 +146,22 @@
             Spacer.spacer(composer, CardScope.weight(scope, modifier, 1.0f));
             composer.startReplaceableGroup(1944596829);
             String string = player.title;
-            // A blank title shows a localized "Nothing playing" text, while the artist line below
-            // is shown as-is even when blank.
+            // A blank title shows a localized "Nothing playing" text, while a blank artist leaves
+            // the artist line below out entirely.
             String shownTitle = StringsKt.isBlank(string) ? AppTheme.localized("\u00c7alan bir \u015fey yok", "Nothing playing", composer) : string;
             composer.endReplaceableGroup(false);
             ComposeTextStyle titleStyle = Typography.title;
             ApexColors colors = this.colors;
             Text.show(shownTitle, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55290);
             ComposeTextStyle subtitleStyle = Typography.subtitle;
-            Text.show(player.artist, null, colors.textDim, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+            // The artist line is skipped when blank, so an empty line takes no height from the
+            // card. The group is opened either way, which keeps the slots after it in place.
+            composer.startReplaceableGroup(1944600921);
+            String artist = player.artist;
+            if (!StringsKt.isBlank(artist)) {
+                Text.show(artist, null, colors.textDim, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+            }
+            composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1944605036);
             // Whether the progress row appears depends on player.durationMs being positive, while
             // progress receives this.duration, the value given to the constructor.
